Every programmatic selection on the bottom navigation bar behaves like a tap. Selecting a slot by type or by item always fires onItemClick for a new slot, or onItemClickRepeat for the current one. This means a caller cannot bring the highlight and the current slot into line with state it already shows without its listener running again. An example is restoring the starting tab or following navigation that happened elsewhere. Callers should be able to ask for a quiet selection that updates the bar fully but tells the listener nothing. The existing calls must keep notifying exactly as they do now.

Today every route into a selection ends in selectItem. That covers a tap through onClick, setCurrentItem with a NavigationItem, setCurrentItem with a type index, and the fallback inside setEnterpriseVipChanged. selectItem first applies the slot 3 / slot 4 swap through setHomeBusinessChanged. It then decides between a new pick and a repeat. A new pick highlights the slot through setNavigationBottomStatus, calls listener.onItemClick, and stores the slot as currentItem when syncViews is on. A repeat only calls listener.onItemClickRepeat. A disabled, unselected slot goes straight down the new-pick path. Nowhere in this sequence can a caller say "update the bar, but do not tell anyone".

That matters because the listener is not a passive observer. The activity implements OnItemSelectListener itself and calls setCurrentItem(3) during setup. Its onItemClick is very likely where it switches the content shown above the bar. So whenever the activity only wants the bar to reflect what it already displays, the listener re-runs that switching logic as a side effect. An example is going back to the home content by some route other than the bar. Another is restoring a tab it has already prepared. For a repeat it is worse: onItemClickRepeat often means "scroll to top" or "refresh", which a programmatic sync should never trigger.

The wanted behaviour is a quiet selection. It should change exactly the state a tap changes: the 3/4 swap, the highlight, and currentItem. It should skip both listener callbacks. The existing entry points must keep their present meaning, because the activity relies on them firing onItemClick.

I considered having callers clear the listener, call setCurrentItem, and set the listener back. That works, but it is easy to get wrong. It leaks the listener juggling into every caller, and it also silences anything that happens during the call that should legitimately be reported. Another idea is a separate method that pokes setNavigationBottomStatus and currentItem directly. That would duplicate the decision logic in selectItem: the enabled check, the repeat test and the syncViews rule. It would also drift from it over time, and it would skip the 3/4 swap unless that were copied too. The cleanest route is to thread a notify flag through selectItem. The quiet path then follows the same rules as a tap, and only the listener calls are gated.

So selectItem takes a boolean notify. onClick passes true, because a tap is always reported. The two public setCurrentItem methods keep their signatures and delegate with true. Next to them sit setCurrentItem(int pos, boolean notify) and setCurrentItem(NavigationItem, boolean notify), which pass the flag through. The type-index variant keeps its loop, which matches on getIndex and stops at the first hit. It still does nothing when no slot has that type.

Inside selectItem the new-pick work appears twice today, once for an enabled slot and once for a disabled one. Each copy runs setNavigationBottomStatus, then the listener, then the syncViews check. I am folding both copies into one private helper, applySelection(item, notify). That way the gate on the listener lives in one place and cannot be forgotten in one branch. The helper keeps the order exactly as it is: highlight first, then onItemClick, then currentItem. A listener that reads getCurrentItem during onItemClick therefore still sees the previous slot, as it does now. The repeat branch gets the same gate, so `notify && listener != null` guards onItemClickRepeat. A quiet repeat therefore does nothing at all, since a repeat changes no state.

Everything before the new-pick/repeat decision stays as it is. setHomeBusinessChanged still runs first, unconditionally, including for a quiet pick, so the 3/4 pair stays consistent with the selected slot. The check that ignores a slot which is both selected and disabled is unchanged. The identity, index and isSelected test that separates a new pick from a repeat is also unchanged. The existing comments there stay true. I extend the comment on the syncViews rule so it describes the helper.

setEnterpriseVipChanged keeps calling setCurrentItem(1) and setCurrentItem(2), the notifying overloads. When slot 2 is hidden while current, the move to slot 1 still reaches the listener as onItemClick, exactly as today. I am adding a sentence to its doc comment saying so. A caller reading the new quiet overloads might otherwise wonder which kind of move this one is.

Take a concrete start. currentItem is null and the activity calls setCurrentItem(3). Under the present lines, selectItem swaps the pair, so slot 4 shows and slot 3 hides. It sees currentItem == null, highlights slot 3, calls onItemClick with slot 3, and stores it as currentItem if syncViews is on. With the new lines that same call gives exactly the same result, because it passes notify true. The new call setCurrentItem(3, false) produces the same swap, the same highlight and the same currentItem, but onItemClick is never called.

Second example: slot 5 is current and the caller asks for slot 5 again. Today setCurrentItem(5) lands in the repeat branch and fires onItemClickRepeat with slot 5. The new setCurrentItem(5, false) lands in the same branch and does nothing. setCurrentItem(5) without the flag still fires onItemClickRepeat.

There are a few edge cases. A quiet pick of a slot whose syncViews is off changes nothing except possibly the 3/4 pair, because such a slot never takes the highlight or becomes currentItem anyway. That matches what a tap does minus the report, so it is consistent. A quiet pick of a disabled, selected slot is ignored, exactly like a tap. A quiet pick with a type that matches no slot does nothing. Passing a null item is still harmless, since selectItem checks for null first.

No caller has to change. MainActivity's setCurrentItem(3), setCurrentItem(item), setEnterpriseVipChanged and onClick paths all keep firing the same callbacks in the same order. getCurrentItem, getItems, getPages and findItemByType are untouched. The new overloads are additive and have distinct parameter lists, so there is no ambiguity for existing calls with an int or a NavigationItem. I also update the class comment so it mentions that a selection can be made without informing the listener.

A test should pin down four things. First, with a recording listener, setCurrentItem(3, false) on a fresh view leaves getCurrentItem at slot 3, slot 3 selected, slot 4 visible and slot 3 hidden, and records no callback. Second, setCurrentItem(3) in the same situation records exactly one onItemClick. Third, a quiet repeat on the current slot records nothing, while the notifying repeat records one onItemClickRepeat. Fourth, setEnterpriseVipChanged(2) while slot 2 is current still records one onItemClick for slot 1.

@@ -4,7 +4,8 @@
  * as a new or a repeated click, and remembers it as currentItem. Two pairs of slots share one
  * place in the row. Slot 3 and the label-less slot 4 swap as slot 3 is entered or left, and slots
  * 1 and 2 swap through setEnterpriseVipChanged. Slots are matched by their type index, not by list
- * position.
+ * position. A programmatic selection can also be made quietly: it changes the bar as a tap would
+ * but reports nothing to the listener.
  */
 package com.tl.cn2401.common.widget;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * An argument of 2 shows slot 1 and hides slot 2, and moves the selection to slot 1 if slot 2
-	 * was current; 1 does the reverse; any other value changes nothing.
+	 * was current; 1 does the reverse; any other value changes nothing. That move to the other
+	 * slot goes through the same path as a tap, so it is reported to the listener.
 	 */
 	public void setEnterpriseVipChanged(int index) {
 		if (index == 2) {// 显示企业菜单，隐藏VIP菜单
@@ -203,7 +205,16 @@
 	}
 
 	public void setCurrentItem(NavigationItem currentItem) {
-		this.selectItem(currentItem);
+		setCurrentItem(currentItem, true);
+	}
+
+	/**
+	 * Selects the given slot the way a tap does. With notify false the slot swap, the highlight
+	 * and currentItem change as usual, but the listener hears of neither a new nor a repeated
+	 * click.
+	 */
+	public void setCurrentItem(NavigationItem currentItem, boolean notify) {
+		this.selectItem(currentItem, notify);
 	}
 
 	/**
@@ -234,10 +245,18 @@
 	 * pos is a type index, not a list position; with no matching slot nothing happens.
 	 */
 	public void setCurrentItem(int pos) {
+		setCurrentItem(pos, true);
+	}
+
+	/**
+	 * pos is a type index, not a list position; with no matching slot nothing happens. With notify
+	 * false the selection is made without calling the listener.
+	 */
+	public void setCurrentItem(int pos, boolean notify) {
 		for (int i = 0; i < items.size(); i++) {
 			NavigationItem item = items.get(i);
 			if (item.getIndex() == pos) {
-				this.selectItem(item);
+				this.selectItem(item, notify);
 				break;
 			}
 		}
@@ -254,13 +273,17 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the NavigationItem set in createItem.
-		selectItem((NavigationItem) v.getTag());
-	}
-
-	private void selectItem(NavigationItem item) {
+		selectItem((NavigationItem) v.getTag(), true);
+	}
+
+	/**
+	 * Handles a tap or a programmatic pick. With notify false every state change still happens,
+	 * but neither listener callback is made.
+	 */
+	private void selectItem(NavigationItem item, boolean notify) {
 		if (item != null) {
 			// The slot 3 / slot 4 swap is applied before any of the checks below, so it happens
-			// even for a tap that is then ignored.
+			// even for a tap that is then ignored, and for a quiet pick too.
 			setHomeBusinessChanged(item);
 			// Only a slot that is both selected and disabled is ignored outright.
 			if (!item.isSelected() || item.isEnabled()) {// 未选中或可用时才处理点击
@@ -269,36 +292,38 @@
 					// current one by identity and by index and is not already selected. Anything
 					// else is a repeat tap, for example tapping slot 5 while it is current.
 					if (currentItem == null || (currentItem != item && currentItem.getIndex() != item.getIndex() && !item.isSelected())) {
-
-						setNavigationBottomStatus(item);
-						if (listener != null) {
-							listener.onItemClick(item);
-						}
-						// Slots with syncViews off report the click but neither take the highlight
-						// nor become currentItem.
-						if (item.syncViews) {
-							this.currentItem = item;
-						}
+						applySelection(item, notify);
 					} else {
-						if (listener != null) {
+						// A repeat changes no state, so a quiet repeat does nothing at all.
+						if (notify && listener != null) {
 							listener.onItemClickRepeat(item);
 						}
 					}
 				} else {
 					// A disabled slot that reaches this branch is unselected, and it is reported
 					// as a new click without the repeat test.
-					setNavigationBottomStatus(item);
-					if (listener != null) {
-						listener.onItemClick(item);
-					}
-					if (item.syncViews) {
-						this.currentItem = item;
-					}
-				}
-			}
-
-		}
-
+					applySelection(item, notify);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Highlights the slot, reports it as a new click when notify is true, then makes it
+	 * currentItem. The listener therefore still sees the previous currentItem during onItemClick.
+	 */
+	private void applySelection(NavigationItem item, boolean notify) {
+		setNavigationBottomStatus(item);
+		if (notify && listener != null) {
+			listener.onItemClick(item);
+		}
+		// Slots with syncViews off report the click but neither take the highlight nor become
+		// currentItem.
+		if (item.syncViews) {
+			this.currentItem = item;
+		}
 	}
 
 	private void setNavigationBottomStatus(NavigationItem item) {
